The delete tests cannot tell which image was deleted. In the denied-then-delete-twice test, the first confirmed delete could remove the wrong page and the test would still pass, because it only checks that the newer file is gone at the end. The single-delete test also never checks where the pager and thumbnail strip land afterwards. Deleting must remove the page being shown and leave the viewer on a valid page.

The denied-delete test opens the viewer at position 1, which shows the older image. It answers the device dialog with BUTTON_NEGATIVE, then confirms two deletes. After the denial it checks only that older exists and that imageList has two entries. After both confirmed deletes it checks only that newer is gone and that the viewer is finishing. None of that ties a delete to the page being shown. Suppose the viewer deleted page 0 instead of the current page. The first confirmed delete would remove newer, the second would remove older, and the final asserts (newer.exists() false, isFinishing() true) would still hold. The bug this test should catch would slip through unseen.

With the present assertions, that wrong-page implementation gives: after the denial, size 2, so it passes. After the first confirm, nothing is checked. After the second, newer is missing and the viewer is finishing, so it passes. With stricter assertions, the same implementation fails right after the first confirmed delete, because older still exists and imageList is [older] rather than [newer]. A correct viewer gives imageList equal to [newer], the current item 0, the older file gone and the viewer still open.

I check the state after each step instead of adding a separate test. The sequence of denial, then delete the shown page, then delete the last one already passes through every interesting state, and each delete() call is expensive to drive. After the denial I check that both files exist and that imageList still equals [newer, older] in that order. The pager must still report two items and stay on page 1, and the viewer must not be finishing. A denied delete should be a no-op, not a reordering or a page jump. The size check becomes a full list comparison, which is stricter, so nothing is loosened. At the end I add that older no longer exists either, so the last-delete step confirms both images are really gone when the viewer closes.

The single confirmed delete in aConfirmedDeleteRemovesTheFileAndItsPage deletes page 0 of two. The remaining image, older, moves to index 0. The pager's current item should then be 0, and the thumbnail selection should follow it. The open-at-start-position test already requires that the thumbnail selection follow the pager rather than the starting extra. A delete that leaves thumbnailAdapter.selectedPosition on a stale index would highlight nothing, or a page that no longer exists. So I assert both viewPager.getCurrentItem() and thumbnailAdapter.selectedPosition equal 0 there.

The edge case that matters most is deleting from the last position. When page 1 of two is removed, the current item has to clamp to 0 rather than point past the end. The denied test covers exactly that with its first confirmed delete, so I assert the current item is 0 at that point. Nothing outside these two tests needs to change. The delete() helper, openViewer and the fixtures stay as they are.

@@ -170,6 +170,9 @@
         assertTrue(older.exists());
         assertEquals(Arrays.asList(older.getPath()), viewer.imageList);
         assertEquals(1, viewer.pagerAdapter.getItemCount());
+        // older moves up to page 0, and the pager and the thumbnail selection must both land on it.
+        assertEquals(0, viewer.binding.viewPager.getCurrentItem());
+        assertEquals(0, viewer.thumbnailAdapter.selectedPosition);
         // One image remains, so the viewer stays open.
         assertFalse(viewer.isFinishing());
     }
@@ -203,14 +206,27 @@
         // The viewer opens on older at position 1. Denying on the device dialog must leave the
         // file and both pages in place.
         delete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
         assertTrue(older.exists());
-        assertEquals(2, viewer.imageList.size());
-
-        // Two confirmed deletes remove both images, and once the list is empty the viewer
-        // finishes.
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), viewer.imageList);
+        assertEquals(2, viewer.pagerAdapter.getItemCount());
+        assertEquals(1, viewer.binding.viewPager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+
+        // The first confirmed delete must take the shown page, older, and leave newer on page 0
+        // with the viewer still open.
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getPath()), viewer.imageList);
+        assertEquals(0, viewer.binding.viewPager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+
+        // The second confirmed delete removes the last image, and once the list is empty the
+        // viewer finishes.
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
+        assertFalse(older.exists());
         assertTrue(viewer.isFinishing());
     }
 }
